The network module fixes everything about its connection in code: every API goes to Constants.URL, connecting is limited to 15 seconds, reading and writing to 30, and the only interceptor is the one for the session headers. A host app that needs a staging server, a longer read limit or an interceptor of its own has to alter the library, and a test cannot aim the module at a local server.

Let the creator of the module choose the base URL, each timeout and further interceptors. Code that creates the module with no arguments must get exactly what it gets today.

The module has no state at present. provideClient writes its limits as literals, connectTimeout(15, TimeUnit.SECONDS) followed by 30 seconds each for reading and writing, and provideRetrofit passes Constants.URL straight to baseUrl. Whoever constructs an HttpModule has nothing to say about any of it. The class sits in a base library, so the people with differing needs are precisely the ones who should not have to change it.

The need is a natural one for this class. Its job is to assemble the client and the Retrofit object, and a Dagger module instance is the usual carrier for values known only when the component is assembled. App already hands new HttpModule() to the component builder, so there is a place where a differently prepared module can go in without touching the component's interface.

Subclassing is the other route the code suggests. The providers are package-private, though, so a host app in another package cannot override them, and overriding provider methods of a module is something Dagger discourages anyway. Even if it worked, someone who only wants a longer read limit would have to write a whole subclass that overrides provideClient. I would rather keep the assembly in one place and let only the values vary.

Another possibility is to have Dagger inject the base URL and timeouts as qualified bindings. That would add provider parameters, change the generated factories and oblige every component to supply those bindings. Values held by the module leave all provider signatures alone, so calls such as provideClient() and provideRetrofit(client) in the factories keep their shape.

For passing the values I choose a small nested Builder over a long constructor. Three of the settings are plain numbers of milliseconds, and a call with three longs in a row is easy to get wrong unnoticed. With named methods, a caller who sets only the read limit writes only that, and the rest keep their defaults. It also matches how OkHttpClient and Retrofit are put together in this very class.

The no-argument constructor has to stay public, because both App and the generated component call it. It delegates to the private constructor with a fresh Builder, so there is a single set of defaults and no second copy that could drift. For new HttpModule(), the present lines give 15 seconds to connect and 30 to read; the new ones give 15000 and 30000 milliseconds, which are the same limits in another unit.

Now a caller that needs slow reports to finish. Today a server that stays silent for 45 seconds always trips the 30 second read limit, whatever the app wants. With readTimeoutMillis(60000) on the Builder, the same silence is within the limit and the call goes on, while connecting still gives up after 15000 milliseconds. I take milliseconds and not seconds because tests of timeout behaviour want limits well below one second.

I leave range checks on the numbers to OkHttp. It treats zero as no limit and rejects a negative duration when the client is built, so a second set of rules here would only be able to disagree with it. The zero case is worth stating in the method comments, since a reader could take it to mean failing at once.

The base URL needs some care about when it is read. At present Constants.URL is evaluated inside provideRetrofit, when the Retrofit object is first made, and not when the module is constructed. If it is a compile-time constant, which is probable, the difference is nil. If something assigns it during startup, copying it into the Builder early would change which server is used. So the module holds null for "not given" and falls back to Constants.URL at the same moment as now.

A given base URL goes to Retrofit unaltered. Retrofit refuses one that does not end in a slash, and I prefer that visible failure to silently adding the character, because a missing slash can also mean the last path segment was meant differently. The setter's comment says so. An API method that declares a complete address would not follow the base URL; whether any of the interfaces does that still has to be checked, but it would be equally true of Constants.URL today.

Further interceptors need a defined place in the chain. OkHttp runs application interceptors in the order they were added, so I add them after the existing header interceptor. They then see the request as the header interceptor passes it on, which is what something that records or signs requests wants. One that sets a header of its own has the last word, too. Putting them first would hide the session headers from them. They are application interceptors as well, so they run once per call and not once per network attempt.

This is why provideClient no longer returns the chained expression directly. The chain now ends in a local OkHttpClient.Builder, a loop adds the extra interceptors, and build() comes last. With the default module the list is empty, the loop does nothing, and the client has the one interceptor it has today. The retryOnConnectionFailure(true) setting remains in the chain as it is.

The module copies the interceptor list when it is built. A Builder may reasonably be reused, for example to make one module for staging and then, with one more interceptor, another for a test. Without the copy, the later addInterceptor call would also reach the first module if its client had not been created yet, and the result would hang on when Dagger first asks for the client. The copy and the final fields settle a module's configuration at build().

Tests can work on the providers directly from the same package. A default module should yield a client with connectTimeoutMillis() of 15000, readTimeoutMillis() and writeTimeoutMillis() of 30000, a single interceptor, and a Retrofit whose base URL is Constants.URL. A configured one should show its own values, keep the defaults for whatever was not set, and put the added interceptor second. One more case should build a module, add an interceptor to the same Builder afterwards, and confirm that the first module's client does not have it. The two descriptive comments that present the base URL as fixed, or leave out where the settings come from, need to say what is now true.

@@ -4,7 +4,8 @@
  * interface. All are @Singleton, so within one component every consumer shares the same client,
  * Retrofit and API objects. The header interceptor reads the App session fields each time a
  * request is sent, not when the client is built, so later changes to those fields reach later
- * requests.
+ * requests. The base URL, the timeouts and any further interceptors are held by the module
+ * instance: new HttpModule() keeps the defaults, HttpModule.Builder changes them.
  */
 package com.example.baselibrary.net.http.module;
 
@@ -19,6 +20,8 @@
 import com.example.baselibrary.net.http.api.WineBuyApis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -34,17 +37,39 @@
 
 /**
  * The network graph of the library modules: one OkHttp client that sends the session headers,
- * one Retrofit on Constants.URL, and the seven API interfaces made from it.
+ * one Retrofit on Constants.URL or the base URL given to the Builder, and the seven API
+ * interfaces made from it.
  */
 @Module
 public class HttpModule {
 
+    // Null means Constants.URL, which is then read when the Retrofit is made.
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final List<Interceptor> interceptors;
+
+    /** Constants.URL, the default timeouts and no interceptor besides the header one. */
+    public HttpModule() {
+        this(new Builder());
+    }
+
+    private HttpModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+        // A copy, so that using the Builder again does not change this module.
+        interceptors = new ArrayList<>(builder.interceptors);
+    }
+
     @Singleton
     @Provides
     OkHttpClient provideClient() {
         // Application interceptor. It runs once per call, outside OkHttp's own retries and
         // redirects, and copies the request with the headers added.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -62,10 +87,15 @@
                     }
                 })
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // OkHttp runs these in the order they are added, so the further interceptors see the
+        // request with the session headers already on it.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /** OkHttp refuses null header values. */
@@ -86,7 +116,7 @@
         // resolve against it. The Flowable adapter handles Flowable return types, and Gson turns
         // bodies into the declared types.
         return new Retrofit.Builder()
-                .baseUrl(Constants.URL)
+                .baseUrl(baseUrl == null ? Constants.URL : baseUrl)
                 .client(client)
                 .addCallAdapterFactory(FlowableCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -136,4 +166,48 @@
     TakeGoodsCardApis provideTakeGoodsCardService(Retrofit retrofit) {
         return retrofit.create(TakeGoodsCardApis.class);
     }
+
+    /** Makes a module whose connection settings differ from those of new HttpModule(). */
+    public static final class Builder {
+
+        private String baseUrl;
+        private long connectTimeoutMillis = 15000;
+        private long readTimeoutMillis = 30000;
+        private long writeTimeoutMillis = 30000;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /** Replaces Constants.URL. Retrofit requires it to end in '/'. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Limit for connecting. As everywhere in OkHttp, 0 means no limit. */
+        public Builder connectTimeoutMillis(long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Limit for each wait on incoming data, 0 for no limit. */
+        public Builder readTimeoutMillis(long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Limit for each write of outgoing data, 0 for no limit. */
+        public Builder writeTimeoutMillis(long millis) {
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        /** Adds an application interceptor that runs after the header interceptor. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpModule build() {
+            return new HttpModule(this);
+        }
+    }
 }
